Building the upload record for a batch of gator events is more expensive than it should be. Every event is fully serialised just to learn how many bytes it takes, and the bytes are then thrown away. This happens on every attempt, including attempts that end at once because there is no network. Collecting the converted events also regrows its list as the batch gets larger. Please cut this wasted allocation on the upload path. The reported upload size, the set and order of uploaded events, and the returned results must all stay as they are.

The upload size is computed as batch.sumOf { it.encode().size }. For each gator ProxyEventPb, encode() produces a complete ByteArray, the code reads its size, and the array becomes garbage. Nothing else uses those bytes: the request is built later from converted events of a different type. The only thing this work yields is one Int for BatchedLogUploadSize.fromBytes.

The cost matters because of where it sits. The size goes into onLogUploadStart, which runs before dispatcher.isNetworkAvailable is consulted. A device without a network therefore serialises the whole batch, closes the record as NetworkUnavailable and asks for a retry. The dispatcher probably tries again later with the same events, so the same arrays may be built and discarded repeatedly while nothing is sent.

I considered moving the network check ahead of the measurement, but the record has to be opened with a size on the offline path too, so that would change what the monitoring system receives. An estimate would be cheap, but it would change the reported number. What I need is the exact encoded length without the encoding. The Wire runtime behind these messages offers that: ProtoAdapter.encodedSize computes the length from the field values and allocates no output array. The generated message exposes its adapter as ProxyEventPb.ADAPTER, and the ProxyEventPb import in this file is the gator type, which is the one being measured.

Take the example already given in the comment, three events of 100, 200 and 50 bytes. Today encode() returns three arrays of those lengths, the sum is 350, and 350 bytes of payload are discarded along with whatever buffers were used to write them. With the adapter, the three calls return 100, 200 and 50, the sum is again 350, and no payload array exists. An empty batch gives 0 both ways, since sumOf has nothing to add.

The measurement is not free afterwards. The adapter still visits each field, and text fields still have to be scanned for their UTF-8 length. The work stays linear in the content of the batch, but the allocation that grows with the payload goes away. I put the sum in a small private function, encodedBatchSize, so that the reason for not calling encode() is written next to the call. Otherwise someone could easily restore the shorter-looking form.

The second cost is smaller and lies in the conversion. mapNotNull starts with a default-capacity ArrayList and regrows it as events arrive, although batch.size is already a known upper bound. With the usual JVM growth from 10 by half, 100 convertible events pass through capacities 10, 15, 22, 33, 49, 73 and 109, so the backing array is copied six times. Collecting into an ArrayList created with capacity 100 needs no copy. I use mapNotNullTo because it keeps the null filtering and the order of mapNotNull. It is also inline, so the lambda body stays in the suspending function exactly as it is now.

Partly convertible batches need a moment's thought. If 40 of those 100 events convert to null, the list holds 60 elements with room for 40 more. Those spare slots are only references and probably live no longer than the call, so trimming would cost more than it saves. If every conversion returns null, or the batch is empty, the list is still empty, and the check for an empty result that follows behaves as before. dispatcher.logWriter is still passed for each event.

Some comments should move with the code. The one above the size speaks of summing the gator encodings, which suggests that encodings are produced, so I reword it to speak of their size. The note at the network check can now say that an attempt without a network serialises nothing in this method, and the header should state that measuring the batch does not serialise it. The dispatcher and anything else that constructs this class need no adjustment, because the constructor and the invoke signature are untouched.

A test should pin the size against the real encoding: for a batch mixing empty events, nested messages and non-ASCII text, the value passed to onLogUploadStart must equal fromBytes of the summed encode().size. It should do so with the network both present and absent, since both paths open the record. A second case should put an unconvertible event between two good ones and check that the request holds exactly the two good ones, in order. I would not assert on timings or allocation counts in a unit test, because they would be brittle; equality of the size is the property that could actually go wrong.

@@ -3,7 +3,8 @@
  * and maps the response to a Dispatcher.Result. The class is itself a suspending function of a
  * CoroutineScope. It takes the network check, logger, monitoring system and API from the
  * LegacyClientLoggerEventDispatcher passed in. Each return path opens an upload record with
- * onLogUploadStart and closes it with onLogUploadComplete.
+ * onLogUploadStart and closes it with onLogUploadComplete. Measuring the batch for that record does
+ * not serialise the events, because it happens on every attempt, even one without a network.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -29,9 +30,9 @@
 ) : suspend (CoroutineScope) -> Dispatcher.Result {
 
   override suspend fun invoke(scope: CoroutineScope): Dispatcher.Result {
-    // The size is summed from the gator encodings before conversion. For example, three events of
-    // 100, 200 and 50 bytes give fromBytes(350), and an empty batch gives 0.
-    val size = BatchedLogUploadSize.fromBytes(batch.sumOf { it.encode().size })
+    // The size is that of the gator encodings, measured before conversion. For example, three
+    // events of 100, 200 and 50 bytes give fromBytes(350), and an empty batch gives 0.
+    val size = BatchedLogUploadSize.fromBytes(encodedBatchSize())
     val logUploadId = dispatcher.monitorLogSystem.onLogUploadStart(
       loggingFramework = LoggingFramework.TAPE,
       protobufType = ProtobufType.PROXY_EVENT,
@@ -39,7 +40,8 @@
       batchedLogUploadSize = size,
     )
     // The network is checked before any conversion. Without a network the upload is closed as
-    // NetworkUnavailable and the method returns Retry rather than Drop.
+    // NetworkUnavailable and the method returns Retry rather than Drop. Such an attempt may be
+    // repeated many times for the same batch, so nothing up to this point serialises an event.
     if (!dispatcher.isNetworkAvailable.get()) {
       dispatcher.monitorLogSystem.onLogUploadComplete(
         outcome = Outcome.RpcTransportError.NetworkUnavailable,
@@ -49,9 +51,12 @@
     }
 
     // Events whose conversion returns null are left out silently, so a partly convertible batch
-    // still uploads with only the converted events.
+    // still uploads with only the converted events. The batch size is the upper bound for the
+    // result, so the list is allocated once at that capacity and never has to grow.
     val events: List<ClientloggerProxyEventPb> = batch
-      .mapNotNull { gatorEvent -> gatorEvent.toClientLoggerProxyEventPb(dispatcher.logWriter) }
+      .mapNotNullTo(ArrayList<ClientloggerProxyEventPb>(batch.size)) { gatorEvent ->
+        gatorEvent.toClientLoggerProxyEventPb(dispatcher.logWriter)
+      }
 
     // The batch is dropped only when no event converts or the batch was empty. That case is
     // recorded twice: as an InvalidRequest upload outcome and as a dropped batch with
@@ -85,4 +90,15 @@
     )
     return toResult(clientLoggerApiResponse)
   }
+
+  /**
+   * Returns the total size in bytes of the gator encodings of all events in [batch].
+   *
+   * The adapter computes each size from the field values. The result equals the sum of
+   * `encode().size`, but no encoded byte array is allocated only to be measured and discarded.
+   */
+  private fun encodedBatchSize(): Int {
+    val adapter = ProxyEventPb.ADAPTER
+    return batch.sumOf { gatorEvent -> adapter.encodedSize(gatorEvent) }
+  }
 }
